The Bluetooth settings tests leave two paths of the rebind dialog untested. Nothing checks what happens when the user cancels the "are you sure" prompt, which should leave the stored binding, the live link and the screen exactly as they were. Nothing checks a rebind confirmed before any link exists. The test that rebinds during a held connect stops at the failure toast and never checks the binding or the screen afterwards. The RFCOMM service UUID is also spelled out by hand in each test. Cover these cases so a regression in the dialog's branches shows up.

The settings tests drive the Bluetooth section through a stand-in monitor and a socket shadow. Both existing tests build the socket the app will use by calling createRfcommSocketToServiceRecord with a UUID parsed from the literal "00001101-0000-1000-8000-00805F9B34FB". Each test writes that literal out, and the tests rely on matching exactly the UUID the app connects with. If someone copies it wrong into a new case, blockConnect lands on a socket the app never touches. The test then either hangs in waitFor until the 5000 ms limit or passes for the wrong reason. Since I am about to add more cases that need the same socket, I want the value stated once, with a comment saying what it is.

The bigger gap is the rebind dialog. The second test clicks more_set_bluetooth_rebound_button, presses BUTTON_POSITIVE while the connect is blocked, and then waits for the connect_fail toast. That is where it ends. It never checks whether the user's bound address was actually cleared, or whether the status line and the reconnect button recovered after the failed attempt. A rebind that raised the toast but left the old address in the database, or left the screen stuck on "connecting" with a disabled button, would still pass. I will extend that test rather than write a near-copy. After the toast arrives, I will run Harness.idle() so the queued main-looper work settles, then assert three things: boundaddr is the empty string, the status text reads more_set_bluetooth_no_connection, and the reconnect button is enabled again. These are the same expectations the rebind path should meet after a successful connection, so both exits from a rebind end in the same place.

The negative button of the confirmation dialog is untested entirely. It is the branch most likely to break quietly. A listener wired to the wrong button, or a dismissal that falls through to the rebind work, would throw away the user's binding and start a device search they just declined. I will add a case that connects for real and then declines. I will not block the socket here, because nothing in this case needs to observe the in-between state. The broadcast of ACTION_FOUND with the hooked device should let the connect go straight through, and I wait for the more_set_bluetooth_connected text as the first test does. Then I open the dialog, confirm its message is are_you_sure_to_rebound, press BUTTON_NEGATIVE and idle the looper.

For that case the expected values are concrete. The user was added with Harness.MONITOR_ADDRESS as the bound address, so boundaddr must still equal Harness.MONITOR_ADDRESS afterwards rather than "". No activity may have been started, so shadowOf(mMain).getNextStartedActivity() must return null. The status must still read the connected text, and the reconnect button must stay disabled because the link is still up. Testing for null on the started-activity queue needs assertNull, which the class does not import yet, so I add it beside the other static Assert imports.

There is one thing I want to be careful about with the null check. The started-activity queue on the shadow is shared across everything MainActivity launched since login. If login or opening the settings screen launched something on its own, the check would fail for reasons unrelated to the dialog. As far as I can tell the main screen starts nothing by itself before a rebind, because the rebind path expects DeviceListActivity as the next started activity. Still, this assumption is what the new assertion rests on, and it is worth knowing if the test ever fails there.

The third gap is a confirmed rebind when there is no link at all. That is the ordinary state of the screen right after login, before discovery finds anything. The status reads no_connection and the button is enabled. Confirming the rebind should still clear the address and open the device list. A version of the app that only resets the binding as part of tearing down a live connection would skip both, and no current test would notice. This case needs no socket shadow at all. I only hook the monitor so the app has a device to talk to, open the settings section with SettingsScreen.open, and never send ACTION_FOUND. After BUTTON_POSITIVE and idle, I expect boundaddr to be "", the next started activity to be DeviceListActivity by class name, the status to still read no_connection, and reconnect to be enabled.

I considered making a shared setup method for the user, the hooked monitor, the login and the settings screen, since every case repeats those four steps. I am leaving them inline. The existing tests read top to bottom as a script of what a user does, and each new case differs in whether it blocks the socket, sends ACTION_FOUND, or waits for a state. A helper with flags for those choices would hide the part each test is actually about. The UUID is different because it is one fixed value with no variation, so a single constant is the right form for it.

I also weighed opening the settings tab in the new cases by tapping the top bar grid at position 3, as the first test does. That test exists partly to show the tab tap itself. The second test already uses SettingsScreen.open with R.id.more_set_bluetooth, so the new cases follow that shorter form and stay focused on the dialog.

Here is an example of the difference these cases make. Suppose the negative button ran the same listener as the positive one. Today every test still passes, because nothing presses BUTTON_NEGATIVE. With the new case, boundaddr would come back as "" instead of Harness.MONITOR_ADDRESS, and getNextStartedActivity would return an intent for DeviceListActivity instead of null, so the first assertion after idle would fail. Now suppose a failed connect during rebind left the button disabled. Today the second test stops at the toast and passes. Afterwards the assertTrue on the connect button's isEnabled would fail.

The status and button checks after the failed connect come after Harness.idle(). The connect_fail toast is raised from the connect attempt, and the view updates that follow it are probably posted to the main looper as well. Checking right after waitFor returns could race those posts. Idling first matches how the rebind path is already checked after the dialog.

The existing tests do not lose any of their assertions. The first still drives the blocked connect, the connected state and the confirmed rebind exactly as before. The only change there is that it takes the socket UUID from the shared constant. The second keeps its wait for the connect_fail toast and only gains checks after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsBluetoothTest {
+	// The serial port profile UUID the app opens its RFCOMM socket with.
+	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
 	private MainActivity mMain;
 
 	@After
@@ -42,8 +46,7 @@
 		BluetoothDevice device = Harness.hookMonitor(new MonitorStandIn(Harness.DEVICE_ID));
 		// The test relies on the socket shadow for this UUID being the one the app connects
 		// through, so blockConnect holds the app's attempt until unblockConnect.
-		ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(
-				UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
+		ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(SPP_UUID));
 		socket.blockConnect();
 		mMain = Harness.login("Ann");
 		GridView topBar = mMain.mTopBarGrid;
@@ -91,8 +94,7 @@
 	public void rebindingWhileConnectingReportsTheConnectFailed() throws Exception {
 		Harness.addUser("Ann", null, Harness.DEVICE_ID, Harness.MONITOR_ADDRESS);
 		BluetoothDevice device = Harness.hookMonitor(new MonitorStandIn(Harness.DEVICE_ID));
-		shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
-				.blockConnect();
+		shadowOf(device.createRfcommSocketToServiceRecord(SPP_UUID)).blockConnect();
 		mMain = Harness.login("Ann");
 		SettingsScreen.open(mMain, R.id.more_set_bluetooth);
 		RuntimeEnvironment.getApplication().sendBroadcast(
@@ -106,5 +108,58 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		String failed = mMain.getString(R.string.connect_fail);
 		Harness.waitFor("the failed connect", () -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		// Once the failure settles the binding is cleared and the screen is back to no connection.
+		Harness.idle();
+		assertEquals("", UserListDataBaseHelper.getUserListFromDB(mMain)[0].boundaddr);
+		TextView state = (TextView) mMain.findViewById(R.id.more_set_bt_status);
+		assertEquals(mMain.getString(R.string.more_set_bluetooth_no_connection), state.getText().toString());
+		assertTrue(((Button) mMain.findViewById(R.id.more_set_bluetooth_connect_button)).isEnabled());
+	}
+
+	@Test
+	public void decliningTheRebindKeepsTheBindingAndTheLink() throws Exception {
+		Harness.addUser("Ann", null, Harness.DEVICE_ID, Harness.MONITOR_ADDRESS);
+		BluetoothDevice device = Harness.hookMonitor(new MonitorStandIn(Harness.DEVICE_ID));
+		mMain = Harness.login("Ann");
+		SettingsScreen.open(mMain, R.id.more_set_bluetooth);
+		TextView state = (TextView) mMain.findViewById(R.id.more_set_bt_status);
+		Button reconnect = (Button) mMain.findViewById(R.id.more_set_bluetooth_connect_button);
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		String connected = mMain.getString(R.string.more_set_bluetooth_connected);
+		Harness.waitFor("connected", () -> connected.equals(state.getText().toString()), 5000);
+
+		mMain.findViewById(R.id.more_set_bluetooth_rebound_button).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(mMain.getString(R.string.are_you_sure_to_rebound), shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Harness.idle();
+		// Declining leaves the stored binding, starts nothing and keeps the link up.
+		assertEquals(Harness.MONITOR_ADDRESS, UserListDataBaseHelper.getUserListFromDB(mMain)[0].boundaddr);
+		assertNull(shadowOf(mMain).getNextStartedActivity());
+		assertEquals(connected, state.getText().toString());
+		assertFalse(reconnect.isEnabled());
+	}
+
+	@Test
+	public void rebindingWithoutALinkClearsTheBindingAndOpensTheDeviceList() throws Exception {
+		Harness.addUser("Ann", null, Harness.DEVICE_ID, Harness.MONITOR_ADDRESS);
+		Harness.hookMonitor(new MonitorStandIn(Harness.DEVICE_ID));
+		mMain = Harness.login("Ann");
+		SettingsScreen.open(mMain, R.id.more_set_bluetooth);
+		TextView state = (TextView) mMain.findViewById(R.id.more_set_bt_status);
+		Button reconnect = (Button) mMain.findViewById(R.id.more_set_bluetooth_connect_button);
+		String noConnection = mMain.getString(R.string.more_set_bluetooth_no_connection);
+		assertEquals(noConnection, state.getText().toString());
+
+		// No ACTION_FOUND is sent, so the rebind is confirmed with no connect ever started.
+		mMain.findViewById(R.id.more_set_bluetooth_rebound_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Harness.idle();
+		assertEquals("", UserListDataBaseHelper.getUserListFromDB(mMain)[0].boundaddr);
+		assertEquals(DeviceListActivity.class.getName(),
+				shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(noConnection, state.getText().toString());
+		assertTrue(reconnect.isEnabled());
 	}
 }
